The pull-to-refresh recycler decides whether it is at the top or bottom by asking for the first or last completely visible item position. This fails in three common cases. A first or last item taller than the list is never "completely visible", so refresh or load-more can never start. A reversed vertical layout, as in chat lists, checks the wrong end. Any custom layout manager is treated as always at the top and, in practice, always at the bottom.

The edge checks should reflect where the list is actually scrolled, for every layout manager.

Today `isAtTop` and `isAtBottom` rely on positions. For a `LinearLayoutManager`, which also covers `GridLayoutManager`, they call `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. For a `StaggeredGridLayoutManager` they take the minimum or maximum over the per-span arrays. For anything else they give up: `isAtTop` hard-codes the position to 0 and `isAtBottom` uses `layoutManager.getItemCount() - 1`. The top result is compared with 0, and the bottom result with the adapter's item count minus one.

The "completely visible" idea breaks for large items. Take a viewport 800 pixels high with no padding, and a first item 1200 pixels tall resting with its top at 0. No child fits entirely inside the viewport, so the linear manager reports NO_POSITION, which is -1. Since -1 is not 0, `isAtTop` returns false even though the list cannot scroll up any further. The user cannot pull to refresh. The bottom check has the same problem with a tall last item.

The second defect is reversed layouts. The linear and staggered managers count "first" and "last" from the layout start, and with `reverseLayout` on a vertical list that start is the bottom of the view. Take 20 items scrolled so the visual top shows item 19 with its top at the padding. The first completely visible position is somewhere around 12, so `isAtTop` returns false. When the user is at the visual bottom with item 0 visible, the position is 0 and `isAtTop` returns true. Refresh is therefore offered at the wrong end, and `isAtBottom` is inverted in the same way.

The third defect is the fallback branch. Forcing the position to 0 makes `isAtTop` true for any unknown layout manager, wherever the list is scrolled. Using the manager's own item count makes `isAtBottom` true whenever that count agrees with the adapter, which is almost always. So with a custom manager, pulling down mid-list probably starts a refresh, and load-more probably fires constantly.

One rule fixes all three, and it does not depend on position bookkeeping: look at the laid-out views. At the top, two things must hold. The adapter item that belongs at the visual top edge must be attached, and no attached child may start above the top padding. At the bottom, the item that belongs at the bottom edge must be attached, and no child may end below `getHeight() - getPaddingBottom()`. A `RecyclerView.LayoutManager` exposes all of this directly through `findViewByPosition`, `getChildCount`, `getChildAt`, `getDecoratedTop`, `getDecoratedBottom`, `getPaddingTop`, `getPaddingBottom` and `getHeight`. The rule therefore works for any manager, with no `instanceof` dispatch in the edge checks.

The code suggests an alternative: keep the positional approach, add a NO_POSITION fallback, and flip indices when reversed. That would still need one branch per known manager and would still have nothing sensible for unknown ones. `canScrollVertically` is another option, but it depends on each manager's scroll-offset estimate and says nothing about which item is at the edge. The geometric rule is simpler and matches what the user sees.

For the tall-item example, the new top check finds item 0 attached. The topmost child edge is 0, and 0 is at least `getPaddingTop()`, which is 0, so `isAtTop` is true. Once the user scrolls down by even one pixel, the top becomes -1 and the check goes false. For the reversed example, the edge position for the top becomes `itemCount - 1`, which is 19. That view is attached, and its top sits at the padding, so the result is true. At the visual bottom, item 19 is detached and the result is false.

The edge position comes from a small helper that says whether the layout is reversed. It only answers true for a vertical `LinearLayoutManager` or `StaggeredGridLayoutManager` with `getReverseLayout()` set. A horizontal reversed list flips left and right, not top and bottom, so swapping the adapter ends there would be wrong. Unknown managers are assumed to lay out top-down, which is the only reasonable default. The helper sits next to `setLayoutManager`, since it is purely about the manager.

Child bounds are measured as the decorated top minus the top margin and the decorated bottom plus the bottom margin. This way item decorations and margins count as part of the item, as they do in the library's own visibility checks. Children whose layout params report `isItemRemoved()` are skipped, because a view animating out can sit anywhere and should not block the edge. With no countable children, the topmost edge helper returns `Integer.MAX_VALUE` and the bottommost returns `Integer.MIN_VALUE`. The preceding `findViewByPosition` check already returns false when nothing is laid out, so these sentinels never decide the answer alone.

Checking every child, and not just the edge item, is what makes staggered grids correct. Item 0 can be resting at the top of its span while another span is still partly scrolled. Under the old minimum-over-spans logic, that case already counted as the top whenever item 0 was completely visible. Now it does not count until every span is back in place. Equality with the padding counts as reached, so a list with `clipToPadding` disabled and content starting exactly at the padding is still at its edge.

The item count is taken from `layoutManager.getItemCount()`, so the position passed to `findViewByPosition` is consistent with the layout being inspected. That count is 0 when no adapter is set, which keeps `isAtTop` false in that case as before for linear and staggered managers. `isAtBottom` keeps its existing requirement that an adapter is present.

An empty list now reports false for both checks. Before, the top check already gave false for linear and staggered managers. The linear bottom check, however, compared -1 with `0 - 1` and returned true. That is a difference callers can notice. The base class probably gates auto-load and pull on `isContentEmpty`, which still reports the empty case, so this should not change real behaviour, but it is worth confirming there. Unknown managers no longer count as always at the top or bottom. That is the point of the change, and callers will notice it.

The class header comment describes the old positional approach, so it has to be rewritten. The comments inside both methods are replaced with ones that describe the new rule. Nothing else changes: `getFirstVisiblePosition`, `getLastVisiblePosition`, the scroll listener wiring and `isContentEmpty` stay as they are.

Tests should pin down several cases. A first item taller than the viewport, resting at the top, is at the top, and it stops being so after a one-pixel scroll. A reversed vertical linear list reports the top when its last adapter item is at the visual top, and the bottom when item 0 is at the visual bottom. A staggered grid with one span scrolled is not at the top. A custom layout manager scrolled to the middle is at neither edge. Short lists that fit entirely on screen are at both edges. An empty adapter is at neither edge.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh layout backed by a PinnedSectionRecyclerView, with nested scrolling enabled
  * after the base layout setup. Base-class scroll listeners are wrapped in RecyclerScrollListener
- * and added to the RecyclerView. Top and bottom checks use the layout manager's completely visible
- * positions, with separate handling for LinearLayoutManager and StaggeredGridLayoutManager. First
+ * and added to the RecyclerView. Top and bottom checks look at the laid-out item views: the item
+ * that belongs at the visual edge must be attached and no child may extend past the padding on that
+ * side, for any layout manager. Reversed vertical LinearLayoutManager and StaggeredGridLayoutManager
+ * layouts swap which adapter item sits at each edge. First
  * and last visible positions come from PassportUtils helpers. Content with no layout manager, no
  * adapter or zero items counts as empty.
  */
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Whether the layout manager places the last adapter item at the visual top. Only a vertical
+     * LinearLayoutManager or StaggeredGridLayoutManager with reverse layout qualifies; a reversed
+     * horizontal list flips left and right, and other managers are assumed to lay out top-down.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            return manager.getOrientation() == LinearLayoutManager.VERTICAL && manager.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            return manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL && manager.getReverseLayout();
+        }
+        return false;
+    }
+
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
         if (mContentView != null) {
             ((RecyclerView) mContentView).setItemAnimator(animator);
@@ -127,72 +146,93 @@
 
     @Override
     public boolean isAtTop() {
-        // Without content or a layout manager the view is never at the top.
+        // Without content or a layout manager the view is never at the top. The decision rests on
+        // the laid-out item views rather than on completely visible positions, so a first item that
+        // is taller than the list still counts as being at the top once it is scrolled into place.
         if (mContentView != null && ((RecyclerView) mContentView).getLayoutManager() != null) {
-            RecyclerView recyclerView = (RecyclerView) mContentView;
-            int firstCompletelyVisiblePosition;
-            // LinearLayoutManager and its subclasses, such as GridLayoutManager, report the first
-            // completely visible item directly.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                firstCompletelyVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition();
-            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Each span reports its own first completely visible item, and NO_POSITION entries
-                // are skipped. Spans reporting [2, 0] give 0, so the view is at the top. If every
-                // span reports NO_POSITION, the minimum stays Integer.MAX_VALUE and the result is
-                // false.
-                int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                // 取各列中最小的完全可见位置
-                firstCompletelyVisiblePosition = Integer.MAX_VALUE;
-                for (int position : positions) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        firstCompletelyVisiblePosition = Math.min(firstCompletelyVisiblePosition, position);
-                    }
-                }
-            } else {
-                // Any other layout manager is treated as always at the top.
-                firstCompletelyVisiblePosition = 0;
-            }
-            return firstCompletelyVisiblePosition == 0;
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) mContentView).getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            // An empty list, or one without an adapter, has no item at its top edge.
+            if (itemCount <= 0) {
+                return false;
+            }
+            // The same rule applies to every layout manager, including ones this class does not
+            // know about. In a reversed vertical layout the last adapter item sits at the top.
+            int edgePosition = isReverseLayout(layoutManager) ? itemCount - 1 : 0;
+            if (layoutManager.findViewByPosition(edgePosition) == null) {
+                return false;
+            }
+            // No child may start above the top padding. In a staggered grid this also keeps the
+            // view from counting as at the top while another span is still scrolled.
+            return getTopmostChildEdge(layoutManager) >= layoutManager.getPaddingTop();
         }
         return false;
     }
 
     @Override
     public boolean isAtBottom() {
-        // Requires a layout manager and an adapter. The last completely visible position must
-        // equal the adapter's last index.
+        // Requires a layout manager and an adapter. The item that belongs at the visual bottom
+        // must be laid out and no child may reach past the bottom padding, so a last item taller
+        // than the list still counts once its end is in place.
         if (mContentView != null && ((RecyclerView) mContentView).getLayoutManager() != null
                 && ((RecyclerView) mContentView).getAdapter() != null) {
-            RecyclerView recyclerView = (RecyclerView) mContentView;
-            int lastCompletelyVisiblePosition;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                lastCompletelyVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastCompletelyVisibleItemPosition();
-            } else {
-                boolean isStaggered = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (isStaggered) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    // Takes the largest completely visible position over all spans. With 10 items
-                    // and spans reporting [8, 9], the result 9 matches index 9, so the view is at
-                    // the bottom. NO_POSITION (-1) only wins if every span reports it.
-                    int[] positions = manager.findLastCompletelyVisibleItemPositions(new int[manager.getSpanCount()]);
-                    // 取各列中最大的完全可见位置
-                    lastCompletelyVisiblePosition = Integer.MIN_VALUE;
-                    for (int position : positions) {
-                        lastCompletelyVisiblePosition = Math.max(lastCompletelyVisiblePosition, position);
-                    }
-                } else {
-                    // For other layout managers the last index comes from the layout manager's
-                    // item count, so the check holds whenever that count matches the adapter's.
-                    lastCompletelyVisiblePosition = layoutManager.getItemCount() - 1;
-                }
-            }
-            return lastCompletelyVisiblePosition == ((RecyclerView) mContentView).getAdapter().getItemCount() - 1;
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) mContentView).getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            // An empty list has no item at its bottom edge.
+            if (itemCount <= 0) {
+                return false;
+            }
+            // In a reversed vertical layout the first adapter item sits at the bottom.
+            int edgePosition = isReverseLayout(layoutManager) ? 0 : itemCount - 1;
+            if (layoutManager.findViewByPosition(edgePosition) == null) {
+                return false;
+            }
+            int bottomLimit = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return getBottommostChildEdge(layoutManager) <= bottomLimit;
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest top edge of the attached children, including item decorations and top
+     * margins. Children that are only being animated out are ignored. With no such children the
+     * result is Integer.MAX_VALUE.
+     */
+    private static int getTopmostChildEdge(RecyclerView.LayoutManager layoutManager) {
+        int topmost = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            topmost = Math.min(topmost, layoutManager.getDecoratedTop(child) - params.topMargin);
+        }
+        return topmost;
+    }
+
+    /**
+     * Returns the largest bottom edge of the attached children, including item decorations and
+     * bottom margins. Children that are only being animated out are ignored. With no such children
+     * the result is Integer.MIN_VALUE.
+     */
+    private static int getBottommostChildEdge(RecyclerView.LayoutManager layoutManager) {
+        int bottommost = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved()) {
+                continue;
+            }
+            bottommost = Math.max(bottommost, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return bottommost;
     }
 
     @Override
